The vote and performance test opens the performance page twice, once as the LINA account and once as BOSS, with the same three-step tap sequence and WebView read copied out in full each time. The copies can drift apart. Only the BOSS check prints the page HTML when it fails; the LINA check gives no clue about what the page held. Both checks should read the page the same way and report it the same way.

In `voteRankingAndPerformancePages`, the path to a performance page appears twice. The test clicks `R.id.tv_yeJi`, then `R.id.img_tongjiTop`, then waits for a `YejiActivity` with `next`, and finally hands its `R.id.wv_yeJi` view to `page`. The first copy keeps the activity in a local `mine`. The second copy clicks through from a local `boss` and chains only `next` and `page` into a single expression. The only real difference between them is which `MainActivity` they start from. That is exactly what a helper parameter is for. The file already uses this pattern in `tile`, which wraps the switch to the statistics tab and the cell opening.

I will add a helper next to `tile`. It takes the `MainActivity`, performs the two taps, and returns the HTML of the loaded `wv_yeJi`. It throws `Exception` because `page` does. I am making it an instance method and not a static one. `click` and `cell` are clearly usable from static code. `next` is inherited from the test base and is only ever called inside test methods here, so it may well not be static. An instance method compiles either way. I could also fold this into `tile`, but `tile` opens a cell of `rvYejiNew` by position, while the performance page comes from the top icon. A separate helper keeps that difference clear.

The test body then reduces to two calls. The first reads `performance(main)` into a string. The second reads `performance(login(BOSS))` into `store`. `login(BOSS)` still runs after all LINA assertions, as it does today, so the order of screens and server calls stays the same. The BOSS assertion is unchanged: it checks for "门店业绩" plus both `<td>李娜</td>` and `<td>张敏</td>`, with the page as the message. I am also giving the LINA assertion the page text as its message. A page without `<td>李娜</td>` currently fails with a bare AssertionError. After the change it prints the HTML, just as the store-wide check does. This does not loosen the check: the condition is still the same `contains`. The comment claiming that the page text is the assertion message now holds for both checks. The existing comments about what each account must see stay accurate.

Here is an example. For the LINA login, the current lines produce the page at `getLastLoadedUrl` of the `wv_yeJi` view, and the test asserts that it contains `<td>李娜</td>`. The new lines fetch the same URL through the same `page` call and apply the same condition. If that row were missing, the current failure would carry no message, while the new failure would carry the full HTML. For BOSS, both versions fetch the store page and require all three fragments.

There are no other callers to update. The helper is private, and the sequence occurs nowhere else in the file. The vote-search part of the test, from `et_voteInput` through the not-found toast, is left alone.

@@ -188,18 +188,13 @@
         click(vote, R.id.btn_voteSearch);
         // A name with no match must produce the not-found toast.
         assertEquals("没有找到相关美疗师", toast());
-        click(main, R.id.tv_yeJi);
-        click(main, R.id.img_tongjiTop);
-        YejiActivity mine = next(main, YejiActivity.class);
         // The LINA account's performance page must include a table row for that account.
-        assertTrue(page(mine.findViewById(R.id.wv_yeJi)).contains("<td>李娜</td>"));
+        String mine = performance(main);
+        assertTrue(mine, mine.contains("<td>李娜</td>"));
         // Logged in as BOSS, the same entry must lead to the store-wide page that lists both
         // therapists.
-        MainActivity boss = login(BOSS);
-        click(boss, R.id.tv_yeJi);
-        click(boss, R.id.img_tongjiTop);
-        String store = page(next(boss, YejiActivity.class).findViewById(R.id.wv_yeJi));
-        // The page text is the assertion message, so a failure prints the whole HTML.
+        String store = performance(login(BOSS));
+        // As above, the page text is the assertion message, so a failure prints the whole HTML.
         assertTrue(store, store.contains("门店业绩") && store.contains("<td>李娜</td>") && store.contains("<td>张敏</td>"));
     }
 
@@ -224,6 +219,15 @@
         return cell(main, R.id.rvYejiNew, pos, type);
     }
 
+    /** The HTML of the performance page, opened from the top of the statistics tab. */
+    private String performance(MainActivity main) throws Exception {
+        // The same two taps lead to the personal or the store-wide page, depending on which
+        // account is logged in.
+        click(main, R.id.tv_yeJi);
+        click(main, R.id.img_tongjiTop);
+        return page(next(main, YejiActivity.class).findViewById(R.id.wv_yeJi));
+    }
+
     /** Searches, then scrolls to the end so the next (empty) page loads. */
     private static void searchThenMore(Activity a, String word) {
         type(a, R.id.et_search, word);
